A loan listing entry carries a base interest rate and an optional extra rate, but it cannot say what the two come to. Anyone showing or comparing the full rate has to add them by hand, and that fails with a NullPointerException whenever the extra rate was never set.

We want an entry to tell whether it really has an extra rate, and to give its full rate. A missing, zero or negative extra counts as none, leaving the base rate alone. Ordinary decimal rates should add up cleanly. The existing getters and setters must behave as they do now.

The entry keeps its extra rate in SuperfluityRate, a nullable Double, and its base rate in interestRate, set from a primitive double. The getter hands the Double back as it is, and the field comment already warns that unboxing it on an unset object throws. So the class documents the trap but offers no safe way past it. The Chinese remark beside the field speaks of adding another yield rate, which tells me the two numbers are meant to be read together, yet nothing here combines them.

Take an entry with interestRate 1.1 and no extra rate. Today a caller who writes getInterestRate() + getSuperfluityRate() gets a NullPointerException, because the null has to be unboxed for the addition. With the extra rate set to 2.2 the same expression works but yields 3.3000000000000003, which looks bad in a list row. With the new method the first entry gives 1.1 and the second gives 3.3.

The tempting shortcut is to make getSuperfluityRate return zero when the field is null, or to give the field a default of 0.0. Either would hide the difference between "not supplied" and "supplied as zero" from code that may already test for null, and it would change what a present caller receives. I leave the field, its getter and its setter alone and put the interpretation into two separate read-only methods, hasSuperfluityRate and totalInterestRate.

I choose names without a get, set or is prefix on purpose. InvestListActivity builds its list of these objects by passing the class to a JSON helper, and that helper probably works by reflection over fields or accessors. A computed value that looked like a bean property, or a new stored field with no matching key in the JSON, could confuse it. Two plainly named methods and no new state should stay out of its way, though how the helper matches names still has to be checked.

For the meaning of "has an extra rate" I use not null and greater than zero. Zero adds nothing worth announcing, and a negative value makes no sense as something on top of the base rate, so both count as none. A NaN also fails the greater-than test and falls into the same group. totalInterestRate relies on this same check, so the two answers cannot disagree: whenever hasSuperfluityRate is false, the total is exactly interestRate.

The sum goes through BigDecimal.valueOf, which starts from the short decimal form of each double, so 1.1 and 2.2 are added as written. That call throws a NumberFormatException for NaN and infinity, and I do not want a malformed rate to turn into a crash in a method meant to remove one. So I compute the ordinary double sum first and return it directly if it is NaN or infinite; only finite sums take the decimal path. The method assumes both rates are in the same unit, and I say so in its comment, because nothing in the class converts between units.

The comments need a little care too. The header says all accessors store and return values unchanged, which would read as false once a computed value sits among them, so I narrow it to getters and setters and describe the derived methods beside it. The warning on the field remains true, and I extend it to point at the safe route. One side effect to check is serialization: new public methods alter a default serialVersionUID, so if instances are ever written to disk rather than just passed around within one build, old copies would not read back.

A test should pin down the unset case giving the base rate without an exception, the 1.1 and 2.2 case giving 3.3, and zero and negative extras giving the base rate with hasSuperfluityRate false. It should also confirm that getSuperfluityRate still returns null on a fresh object, since that is the behaviour I most want to preserve, and that a NaN base rate with a positive extra returns NaN instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Holds a second kind of loan listing summary, shaped like LoanSummary but with separate fields.
  * Here getLoantype/setLoantype use their own Loan_Type field, so unlike in LoanSummary they do not
- * touch Product_Type. All accessors store and return values unchanged; SuperfluityRate is a
- * nullable Double, and the other fields default to zero or null.
+ * touch Product_Type. All getters and setters store and return values unchanged; SuperfluityRate
+ * is a nullable Double, and the other fields default to zero or null.
+ * hasSuperfluityRate and totalInterestRate are computed from the stored rates on each call and
+ * have no field of their own.
  */
 package com.ralveria.entity;
 
 import com.ralveria.utils.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 标的信息
@@ -17,6 +20,7 @@
     private String Loan_ID;
     /**
      * Null until set, so unboxing it on an unset object throws a NullPointerException.
+     * Check hasSuperfluityRate() first, or use totalInterestRate() for the combined rate.
      */
     private Double SuperfluityRate;//添加其他收益率
 
@@ -36,6 +40,14 @@
 
     public void setSuperfluityRate(Double superfluityRate) {
         SuperfluityRate = superfluityRate;
+    }
+
+    /**
+     * Whether there is an extra rate on top of interestRate. Null, zero, negative and NaN values
+     * all count as none.
+     */
+    public boolean hasSuperfluityRate() {
+        return SuperfluityRate != null && SuperfluityRate > 0;
     }
 
     public String getLoanID() {
@@ -84,6 +96,25 @@
 
     public void setInterestRate(double interestRate) {
         this.interestRate = interestRate;
+    }
+
+    /**
+     * interestRate plus SuperfluityRate if hasSuperfluityRate() is true, otherwise interestRate
+     * alone. Both rates are taken to be in the same unit. Finite rates are added in decimal, so
+     * 1.1 and 2.2 give 3.3.
+     */
+    public double totalInterestRate() {
+        if (!hasSuperfluityRate()) {
+            return interestRate;
+        }
+        double sum = interestRate + SuperfluityRate;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            // BigDecimal cannot hold these values
+            return sum;
+        }
+        return BigDecimal.valueOf(interestRate)
+                .add(BigDecimal.valueOf(SuperfluityRate))
+                .doubleValue();
     }
 
     private int deadline;
